The energy condenser is drawn by forcing every box of its model to emit all six faces. Several of those faces can never be seen, and each one still costs a quad and smooth-lighting work on every chunk rebuild. The four corner posts each have three faces pressed against the walls or the floor, and the essence fill has five faces hidden behind the walls and floor. Only the surfaces a player can actually see should be drawn there. The posts and fill then use flat side shading instead of smooth lighting, and their texture, tint and position stay as they are.

Today `renderWorldBlock` turns on `field_147837_f` at the start and then draws every box through `func_147784_q`. That means every box emits all six faces no matter what touches it. This block renderer runs for every condenser in a chunk whenever that chunk is rebuilt, so wasted faces are paid for over and over. Because the pot is iron, the full-box call most likely goes through the smooth-lighting path, which samples neighbour light for each face it draws. A hidden face therefore costs more than a quad.

The clearest waste is in the inner parts of the pot. Take the first corner post, from 0.05 to 0.10 in x and z and from 0.45 to 1 in height. Its west face at x 0.05 lies flat against the west wall. Its north face at z 0.05 lies against the north wall. Its bottom at 0.45 rests on the floor top. Only its east face, its south face and its top face point into the open pot. The south wall just above the posts spans x 0.05 to 0.95 at z 0.95. The other three walls are set up the same way, and the floor top is at 0.45. Mirroring this, each post has exactly three faces that can be seen.

The fill is worse. When metadata is above zero, a box from 0.05 to 0.95 in x and z and from 0.4501 to 0.95 in height is drawn with the essence block. Its four sides sit exactly on the inner faces of the walls. Its bottom sits just above the floor top and is covered by it. Only the top at 0.95 can be seen, 0.05 below the rim. Drawing the whole box costs six faces for one visible surface.

I cannot use the renderer's own culling for this. Turning `field_147837_f` off makes the full-box call ask the block passed in whether a side should show. Here that block is a vanilla full cube, so it answers from its own full bounds and the neighbouring world blocks, not from the small box just set. It would wrongly drop inner faces such as the post tops whenever the block above is opaque. So the flag has to stay on for the boxes that are still drawn whole, and the skipping has to happen in my own code.

I will add a small private helper that draws chosen faces of the box set by the last `func_147782_a` call. The faces are selected by a bit mask with one bit per side, in the renderer's side order: down, up, north (-Z), south (+Z), west (-X), east (+X).

The helper works like the renderer's flat path:
- It takes the block's tint from `func_149720_d` at the condenser's position and its light from `func_149677_c` there.
- It clears the renderer's smooth-lighting flag so the face calls use the tessellator colour.
- It shades each face with the usual 0.5, 1, 0.8 and 0.6 factors for bottom, top, Z sides and X sides.
- It fetches each face's icon through `func_147793_a` with the condenser's world position, which is the same icon the full-box call would pick. An override texture set on the renderer is still honoured.

One difference a player could notice: these few faces get flat shading instead of smooth lighting. They are small, sit inside the pot, and the fill top is a single flat surface, so I accept that. Light is read at the block's own position for every face, including the post tops at y 1. The condenser is not a full opaque cube, so that light should be close to what is above it. This is probably fine, but I will check it in game with a lit block next to a dark one.

The rest of the model stays on the full-box call. The foot, pad, stem, plate, floor and walls each have faces on the block's outer edge, faces under overhangs, or faces seen from outside the pot. Hand-picking their faces would save little and would take smooth lighting from the outer shell, where it is most visible. The posts and the fill are the boxes with the most faces hidden by the model itself, whatever the surroundings.

The visible faces per post follow from which corner each one occupies:
- The post at low x and low z keeps up, south and east.
- The post at high x and high z keeps up, north and west.
- The post at low x and high z keeps up, north and east.
- The post at high x and low z keeps up, south and west.

In every case the dropped sides are the ones flush with a wall, plus the bottom on the floor. The fill keeps only up. Its bounds stay exactly as they are, so the visible top stays at 0.95. The 0.4501 start no longer matters for flicker, because the bottom face is not drawn at all. I will rewrite that comment so it no longer describes two overlapping faces.

Two examples:
- Metadata 0: the four posts alone produce 24 faces today. After the change they produce 12, and nothing else in that stretch is drawn.
- Metadata 1: the posts and fill together produce 30 faces today. After the change they produce 13: three per post and the single top of the fill.

The metadata check stays `metadata > 0` as before. The boxes drawn whole and their order do not change. `getRenderId` and the static id used elsewhere are untouched, so registering the handler in the client proxy and returning the id from the device block keep working unchanged.

The comment next to `field_147837_f` says every box draws all six faces. That is no longer true for the boxes drawn face by face, so I will reword it to cover only whole boxes and note that the face-by-face boxes ignore the flag. The flag is still reset at the end, since the renderer is shared. The helper leaves the smooth-lighting flag cleared. The renderer clears that flag itself after each smooth-lit box anyway, so later blocks start from the state they expect. The new code needs the tessellator, so its import joins the existing client renderer import.

To test this, place condensers with metadata 0 and 1 and look into the pot from every side and from above. Each post should still show its two inner sides and its top. The fill should show a single surface at the same height with the same texture and tint. There should be no holes where the dropped faces used to sit against the walls. With a texture override on the renderer, for example while breaking the block, the crack overlay should still cover the posts and the fill.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.IBlockAccess;
 
@@ -23,6 +24,15 @@
 	 * Assigned once when the class is loaded; getRenderId returns this same value.
 	 */
 	public static int energyCondenserID = RenderingRegistry.getNextAvailableRenderId();
+
+	// Face bits for renderFaces, in the renderer's side order: down, up, north (-Z), south (+Z),
+	// west (-X), east (+X).
+	private static final int FACE_DOWN = 1;
+	private static final int FACE_UP = 2;
+	private static final int FACE_NORTH = 4;
+	private static final int FACE_SOUTH = 8;
+	private static final int FACE_WEST = 16;
+	private static final int FACE_EAST = 32;
 
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer){}
 
@@ -35,8 +45,9 @@
 	    Block pot = Blocks.field_150339_S;
 	    Block essence = ModGemology.essenceBlocks;
 
-	   // Makes each box draw all six faces even where it touches neighbours or overlaps other
-	   // boxes; it is reset at the end because the renderer is shared.
+	   // Makes each box that is drawn whole draw all six faces even where it touches neighbours
+	   // or overlaps other boxes; boxes drawn face by face through renderFaces ignore it. It is
+	   // reset at the end because the renderer is shared.
 	   renderer.field_147837_f = true;
 
 	   // Each pair of calls sets box bounds as minX, minY, minZ, maxX, maxY, maxZ in block units,
@@ -74,29 +85,73 @@
 	   renderer.func_147782_a(0.05F, 0.45F, 0.95F, 0.95F, 1F, 1F);
 	   renderer.func_147784_q(pot, x, y, z);
 
+	   // Each corner post stands on the floor with two sides flush against the walls, so only
+	   // its top and the two sides facing into the pot are drawn.
 	   renderer.func_147782_a(0.05F, 0.45F, 0.05F, 0.10F, 1F, 0.10F);
-	   renderer.func_147784_q(pot, x, y, z);
+	   renderFaces(renderer, pot, x, y, z, FACE_UP | FACE_SOUTH | FACE_EAST);
 
 	   renderer.func_147782_a(0.90F, 0.45F, 0.90F, 0.95F, 1F, 0.95F);
-	   renderer.func_147784_q(pot, x, y, z);
+	   renderFaces(renderer, pot, x, y, z, FACE_UP | FACE_NORTH | FACE_WEST);
 
 	   renderer.func_147782_a(0.05F, 0.45F, 0.90F, 0.10F, 1F, 0.95F);
-	   renderer.func_147784_q(pot, x, y, z);
+	   renderFaces(renderer, pot, x, y, z, FACE_UP | FACE_NORTH | FACE_EAST);
 
 	   renderer.func_147782_a(0.90F, 0.45F, 0.05F, 0.95F, 1F, 0.10F);
-	   renderer.func_147784_q(pot, x, y, z);
+	   renderFaces(renderer, pot, x, y, z, FACE_UP | FACE_SOUTH | FACE_WEST);
 
 	   if(metadata > 0){
-		   // Starts at 0.4501, just above the floor at 0.45, so the two faces do not overlap and
-		   // flicker; it stops 0.05 below the rim.
+		   // Spans from just above the floor at 0.45 to 0.05 below the rim. Its sides lie against
+		   // the walls and its bottom rests on the floor, so only the top surface is drawn.
 		   renderer.func_147782_a(0.05F, 0.4501F, 0.05F, 0.95F, 0.95F, 0.95F);
-		   renderer.func_147784_q(essence, x, y, z);
+		   renderFaces(renderer, essence, x, y, z, FACE_UP);
 	   }
 
 
 	   renderer.field_147837_f = false;
 	   // True reports that the block drew geometry.
 	   return true;
+	}
+
+	/**
+	 * Draws only the chosen faces of the box set by the last bounds call, lit flat with the
+	 * block's light and tint at its own position and the renderer's usual side shading. Used for
+	 * boxes whose other faces are always covered by neighbouring boxes.
+	 */
+	private void renderFaces(RenderBlocks renderer, Block block, int x, int y, int z, int faces){
+		IBlockAccess access = renderer.field_147845_a;
+		Tessellator tessellator = Tessellator.field_78398_a;
+		int color = block.func_149720_d(access, x, y, z);
+		float r = (float)(color >> 16 & 255) / 255.0F;
+		float g = (float)(color >> 8 & 255) / 255.0F;
+		float b = (float)(color & 255) / 255.0F;
+
+		renderer.field_147863_w = false;
+		tessellator.func_78380_c(block.func_149677_c(access, x, y, z));
+
+		if((faces & FACE_DOWN) != 0){
+			tessellator.func_78386_a(0.5F * r, 0.5F * g, 0.5F * b);
+			renderer.func_147768_a(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 0));
+		}
+		if((faces & FACE_UP) != 0){
+			tessellator.func_78386_a(r, g, b);
+			renderer.func_147806_b(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 1));
+		}
+		if((faces & FACE_NORTH) != 0){
+			tessellator.func_78386_a(0.8F * r, 0.8F * g, 0.8F * b);
+			renderer.func_147761_c(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 2));
+		}
+		if((faces & FACE_SOUTH) != 0){
+			tessellator.func_78386_a(0.8F * r, 0.8F * g, 0.8F * b);
+			renderer.func_147734_d(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 3));
+		}
+		if((faces & FACE_WEST) != 0){
+			tessellator.func_78386_a(0.6F * r, 0.6F * g, 0.6F * b);
+			renderer.func_147798_e(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 4));
+		}
+		if((faces & FACE_EAST) != 0){
+			tessellator.func_78386_a(0.6F * r, 0.6F * g, 0.6F * b);
+			renderer.func_147764_f(block, x, y, z, renderer.func_147793_a(block, access, x, y, z, 5));
+		}
 	}
 
 	@Override
